The message list builds its rows and loads their pictures without regard to the screen that shows them. Each row is inflated with no parent, so the size and margins declared on the row layout's root are dropped and the list falls back to default row sizing. Image loads are tied to the application instead of the screen. They keep running after the user leaves the message list, and they do not pause while it is hidden. Rows should size themselves as the layout declares, and image loading should follow the lifecycle of the screen that owns the adapter.

Today `getView` inflates `R.layout.item_msg` only when `convertView` is null, and it passes `null` as the root. `bindView` then loads the message image with `Glide.with(BaseApplication.getInstance())`. Both calls cut the row off from where it actually lives: the list that hosts it, and the screen that owns that list. The adapter already holds the right context in its `context` field, which its only caller fills with the list screen's context. It also receives the hosting `ViewGroup` in `getView` as `viewgroup`. Neither is used for these two jobs.

The inflation problem is a known Android pitfall. When `LayoutInflater.inflate(int, ViewGroup)` gets a null root, it cannot build layout params for the root element of the inflated layout. The `layout_width`, `layout_height` and margin attributes on the root of `item_msg` are simply discarded. The list then gives the row default params, full width and content height. Take a row layout whose root declares a fixed height, for example 72dp. Today that row is measured to whatever its children need, so rows with a short title come out shorter than rows with a long one. Inflating with `inflate(R.layout.item_msg, viewgroup, false)` lets the inflater generate params from the list. The declared 72dp is then honoured. The `false` matters: an adapter view must not be attached to the `AdapterView` by the inflater, because the list adds children itself and throws if asked to add them through `addView`.

The image problem comes from the request scope. A request manager obtained for the application only follows the application's lifecycle. So a load started for a row keeps going after the message screen is stopped or finished. It does not pause while another screen is on top, and it is not cleared when the screen is destroyed. Meanwhile it still targets an `ImageView` that belongs to that screen's view tree. With `Glide.with(context)`, Glide resolves an Activity context to a request manager bound to that Activity's lifecycle. Requests then pause when the screen stops and are cleared when it is destroyed. Scrolling through a long message list and pressing back would leave the remaining loads to finish in the background today. With the screen scope they are dropped.

I prefer passing the existing `context` field over asking callers for a separate lifecycle owner. The adapter is constructed in exactly one way, `new MsgAdapter(mContext)`, and that context is probably the message list activity itself. The change therefore needs nothing from callers. If someone ever constructs the adapter with a non-Activity context, `Glide.with(Context)` falls back to the application-scoped manager. That is exactly today's behaviour, so nothing regresses for that case. I considered keeping application scope and cancelling loads manually when rows scroll off. Glide already cancels a previous request when `into` targets the same view again, though, so the recycling case is handled. What is really missing is only the lifecycle binding.

One edge case is a destroyed Activity: `Glide.with` refuses to start a load for one. `getView` only runs while the list is being laid out for a live screen, so in practice this should not happen. I do not want to add a defensive check for it, since that would hide a caller bug rather than fix this one.

Recycling stays as it is. A non-null `convertView` is reused, its tag is cast to `MsgViewHolder`, and `bindView` overwrites the image, title and date. Only the inflation of fresh rows and the scope of the image load change. `getCount`, `getItem`, `getItemId` and `getMsg` are untouched, as is the public `messages` list that the screen clears, refills and iterates directly.

Once `bindView` no longer calls `BaseApplication.getInstance()`, the `BaseApplication` import has no use left in this class. I drop it together with the call it served.

Several comments describe the old behaviour and would become wrong. The header says `getView` inflates `item_msg` when no row is offered for reuse; it should now say the row is inflated against the hosting list. The comment in `bindView` says the load is scoped to the application; it should now say the load follows the adapter's context. The comment in `getView` should explain why the parent is passed and why attachment is false, because someone tidying the call could otherwise revert to the two-argument form. I also want a short note on the constructor. It should say that the given context decides the image-loading lifecycle, so it should be the hosting screen. That is the one expectation this change places on callers.

A test should pin down both halves. For inflation, an instrumented test can give the adapter a `ListView` parent and call `getView(0, null, parent)`. It then checks that the returned row carries layout params whose height matches what `item_msg` declares on its root, rather than the default wrap-content params. Under the present lines the returned row would carry no layout params at all, since the list only supplies its defaults when it adds the row itself. For image loading, a test can launch the message screen, finish it while loads are pending, and check that Glide reports the requests for that screen as cleared. That is harder to assert directly, so it may be enough to check that the request manager used for the rows is the one Glide returns for the hosting Activity.

After the change, a freshly inflated row looks as its layout says, a recycled row behaves exactly as before, and every image request lives and dies with the message screen rather than the whole application.

@@ -1,7 +1,8 @@
 /*
  * Lists messages held in the public messages field, which callers fill and change directly before
- * notifying the adapter. getView inflates item_msg only when no row is offered for reuse and keeps
- * a holder in the view's tag. bindView then fills the image, title and creation time.
+ * notifying the adapter. getView inflates item_msg against the hosting list only when no row is
+ * offered for reuse and keeps a holder in the view's tag. bindView then fills the image, title and
+ * creation time, loading the image under the lifecycle of the adapter's context.
  */
 package com.zalneria.mmbaobei.adapter;
 
@@ -13,7 +14,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.zalneria.mmbaobei.BaseApplication;
 import com.zalneria.mmbaobei.R;
 import com.zalneria.mmbaobei.model.Msg;
 import com.bumptech.glide.Glide;
@@ -29,15 +29,19 @@
 	 */
 	public List<Msg> messages=new ArrayList<Msg>();
 
+	/**
+	 * The given context also scopes image loading, so it should be the screen hosting the list:
+	 * loads then pause when that screen stops and are cleared when it is destroyed.
+	 */
 	public MsgAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 	}
 
 	private void bindView(Msg message, MsgViewHolder holder) {
-		// The load is scoped to the application rather than to a screen, and no request options
-		// are applied here.
-		Glide.with(BaseApplication.getInstance()).load(message.getImgUrl()).into(holder.image);
+		// The load is scoped to the adapter's context, so it follows the hosting screen's
+		// lifecycle instead of outliving it; no request options are applied here.
+		Glide.with(context).load(message.getImgUrl()).into(holder.image);
 		holder.titleView.setText(message.getTitle());
 		holder.dateView.setText(message.getCreateTime());
 	}
@@ -63,9 +67,11 @@
 
 	public View getView(int position, View convertView, ViewGroup viewgroup) {
 		// Only a null convertView triggers inflation; a recycled view's tag is cast to
-		// MsgViewHolder without a check.
+		// MsgViewHolder without a check. The row is inflated against the list so the layout
+		// params declared on item_msg's root are kept, but it is not attached: the list adds
+		// its children itself.
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.item_msg, null);
+			convertView = inflater.inflate(R.layout.item_msg, viewgroup, false);
 			convertView.setTag(new MsgViewHolder(convertView));
 		}
 
